The friend-message center always opens on the "my good friends" page. A screen or notification that concerns incoming friend requests, or the user's own pending applications, can only land the user there and leave them to find the right tab. Let whoever starts the screen say which of the three pages it opens on, and let a new launch request that reaches an already running instance move it to the requested page. A launch that names no page, or names an unknown one, must behave as today, and must not move a running instance.

The screen has three pages, and the page it opens on comes from one field, `currentTab`. The field is declared with the value `none`, and its comment says that the pager therefore opens on the page mapped to `none`. In `initViewAndData` the line `mViewPager.currentItem = currentTab` hands that value to the pager. Nothing in `onCreate` assigns `currentTab` before `super.onCreate` runs, so the launch `Intent` has no influence on the opening page.

That is a gap for any entry point that is about one of the other two pages. A prompt about a new friend request should lead to the requests page, but today it opens the friends page and the user has to tap once more. The pager already takes its opening position from a field, so the missing part is small: a value has to travel from the caller to `currentTab` before the pager reads it.

An `Intent` extra is the natural carrier, because Android keeps it with the activity and delivers it again if the activity is recreated. I considered a public setter on the activity instead, but a caller has no instance to call before the screen exists. The `bundle` passed to `initBundle` is another candidate, but its contents depend on the base class: it may hold the launch extras or the saved state. Reading the activity's own `intent` avoids relying on that.

The extra has to be read early. The base class probably calls `initViewAndData` during its own `onCreate`, so an assignment after `super.onCreate(savedInstanceState)` could come too late. I therefore set `currentTab` just before that call, next to the immersion setup that also has to precede it. The `Intent` is already attached to the activity at that point, so reading it there is safe.

Callers also need a readable way to name a page. The existing constants `none`, `first` and `second` say little at a call site. I give the three pages names in the companion object, `TAB_GOOD_FRIEND`, `TAB_APPLY_TO_ME` and `TAB_MY_APPLYING`, and define them from the existing constants so that there is still one source for each number. I declare them as plain `val` properties, because `const val` would only compile if the existing constants are compile-time constants too. `createIntent` then puts the chosen value under `EXTRA_TAB`, so callers do not have to spell the key.

A value from outside must be checked. `ViewPager` clamps an out-of-range item to its nearest page, so -1 would show page 0, but `currentTab` would still hold -1. The comment beside the pager setup says that `onPageSelected` is called by hand to highlight the header, and a position that is no known tab would probably give it nothing to highlight. `readTab` accepts only the three known tabs, so a bad value never reaches the field.

For the fallback I use `currentTab` itself instead of a fixed page. During `onCreate` the field still holds `none`, so a missing or unknown extra gives exactly the present opening page. Later the field holds the last page that `onPageSelected` reported, so the same fallback means "stay where you are". One rule covers both moments, and the helper needs no second parameter for a default.

That second moment is `onNewIntent`. If the activity is launched as single top, or brought back with a clear-top flag that keeps the instance, Android does not run `onCreate` again and only delivers the new `Intent`. Without handling it, the requested page would be ignored in exactly the case where the screen is already open. I assign the result of `readTab` to `mViewPager.currentItem`, and the registered page listener then updates the field and the header. I leave the launch flags to the caller, since `createIntent` should not decide how tasks are stacked.

Take a caller that asks for the applications page, and assume `second` is 2, as its use as a pager position suggests. Today the extra is never read, `currentTab` stays at `none`, and the pager opens on the friends page. With the new lines, `readTab` returns 2, `currentTab` is 2 before `super.onCreate`, and the pager is set to item 2. If the same caller passes 7 by mistake, `readTab` falls back to `none` and the screen opens as it does now.

Now take a running instance on the requests page, so `currentTab` equals `first`. A new `Intent` without the extra makes `getIntExtra` return its default, which is `currentTab`, and assigning the current item again does not move the pager. An `Intent` with `TAB_MY_APPLYING` moves it to the third page. An extra stored as a string also does nothing, because `getIntExtra` returns its default when the type does not match.

Recreation needs no extra code. After a rotation `onCreate` reads the original `Intent` and picks the launch page first, but `ViewPager` saves its own current item and restores it afterwards, so the page the user had moved to should win. For the same reason I do not call `setIntent` in `onNewIntent`. `ApplyToMyFriendMessageFragment` casts its activity to this class and calls `refreshMyGoodFriends()`, and that call is unaffected because the additions only concern the selected page. The comments on `currentTab` and on the default selection would become false, so they change too.

Tests should launch the activity once for each of the three tabs and once with no extra, and compare `mViewPager.currentItem` with the expected page. They should also cover -1 and 7, which must both open the friends page with its tab highlighted. For the running case, a test should deliver a valid tab, then an `Intent` without the extra, and check that the second one leaves the page alone. I would also look at the header indicator on a device when the screen opens on the third page, because opening away from the first page is new for that widget.

@@ -4,10 +4,14 @@
  * the title bar, and initViewAndData joins header, pager and adapter. Header clicks come back
  * through onClick and pager swipes through onPageSelected, and both keep the pager and the tab
  * highlight on the same page. Other screens can update the first tab's count label or reload its
- * list through the two public methods.
+ * list through the two public methods. A caller that starts this screen can pick the page it opens
+ * on with createIntent, and a later Intent delivered to a running instance moves the pager to the
+ * page it names.
  */
 package com.dalvebex.android.message.ui.aty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,8 +43,9 @@
 
     lateinit var multiTitleView: MessagePagerHeader
 
-    // Last page reported by onPageSelected; it starts at none, so the pager opens on the page
-    // mapped to none.
+    // Page the pager opens on, and afterwards the last page reported by onPageSelected. It starts
+    // at none, and onCreate replaces that with the tab named by the launch Intent, if it names a
+    // known one.
     private var currentTab: Int = none
 
     private var immersionFeature: ImmersionFeature? = null
@@ -101,7 +106,29 @@
         immersionFeature = ImmersionFeature(this)
         immersionFeature?.setupImmersion()
         addFeature(immersionFeature!!)
+        // Read before super.onCreate as well, because initViewAndData opens the pager on
+        // currentTab and may run during the creation steps of the base class.
+        currentTab = readTab(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    // Reached when the screen is launched again while this instance is kept, for example as single
+    // top. The header follows through onPageSelected.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        mViewPager.currentItem = readTab(intent)
+    }
+
+    /**
+     * Returns the tab named by the Intent. A missing or unknown tab gives currentTab, which is the
+     * default page before the screen is built and the page on display after that.
+     */
+    private fun readTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, currentTab) ?: currentTab
+        return when (tab) {
+            TAB_GOOD_FRIEND, TAB_APPLY_TO_ME, TAB_MY_APPLYING -> tab
+            else -> currentTab
+        }
     }
 
     override fun initViewAndData() {
@@ -130,7 +157,7 @@
         // rebuild a page.
         mViewPager.offscreenPageLimit = 3
 
-        // 默认选中第一个
+        // 默认选中第一个，除非启动 Intent 指定了其他页面
         mViewPager.addOnPageChangeListener(this)
         mViewPager.currentItem = currentTab
         // Called by hand because ViewPager fires onPageSelected only when the page changes, so
@@ -243,4 +270,39 @@
         baseTitleBar.addView(bottomLineView, paramsTitle)
     }
 
+    companion object {
+
+        /**
+         * Int extra holding the tab to show, one of the TAB_ values below
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // The TAB_ values are the page positions used by the pager.
+
+        /**
+         * 我的好友
+         */
+        val TAB_GOOD_FRIEND: Int = none
+
+        /**
+         * 申请加我为好友
+         */
+        val TAB_APPLY_TO_ME: Int = first
+
+        /**
+         * 我的申请
+         */
+        val TAB_MY_APPLYING: Int = second
+
+        /**
+         * Creates an Intent that opens this screen on the given tab. Launch flags are left to the
+         * caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageApplyCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
